The statistics reply holds one entry per day (or period), each with warming, heating and sleeping times. Screens that want a summary across the whole reply, or the combined time of one entry, have to walk the list themselves. Each one has to check for a missing "data" list or a missing "value" object. The bean should offer these sums directly: per-kind totals across all entries, and the combined time of a single entry. A missing list or value should count as zero instead of failing. The JSON the bean produces when serialised must stay exactly as it is today.

Today the bean is a plain mirror of the server reply. UserStatisticsBean has a device count and a list of DataBean. Each DataBean pairs a percent string with a ValueBean, and ValueBean has three ints keyed WarmingTime, HeatingTime and SleepingTime. Every getter returns a parsed field unchanged. Nothing in the class derives anything from those fields.

That leaves any summary to the reader. In the program, the statistics screen already indexes into getData() and chains getValue().getHeatingTime() and the like for each entry. It does this without checking whether getValue() is null. A total across entries would need the same loop plus the null checks that the field comments warn about: mData is null when "data" is missing, and mValue is null when an entry has no "value" object. Writing that loop in every screen is repetitive and easy to get wrong, and the data the sum needs lives in this bean.

I want two things. The first is a combined time for one entry: the sum of its three times. The second is per-kind totals across the whole list. For the second, I can return a fresh ValueBean whose three fields hold the sums. The code suggests other shapes. I could add three separate methods on the outer class, one per kind, but that repeats the same loop three times. I could also return an int array, but that loses the names. Reusing DataBean.ValueBean keeps the names and the existing getters. A caller can ask getTotals().getHeatingTime(), and it can also ask getTotals().getTotalTime() for the grand total without another method.

The most important constraint is fastjson. It treats any public getter as a property when it serialises. A new getTotals() or getTotalTime() would therefore make toJSONString emit "totals" and "totalTime" keys that the server never sent. That would change the shape of anything re-serialised from this bean. So every new getter carries @JSONField(serialize = false). There are no matching setters, so deserialisation has nothing to bind to and parsing stays as it is. The annotation class is already imported, so no new import is needed. Java serialisation does not care about methods, so the Serializable side is unaffected.

For ValueBean.getTotalTime() the body is just the sum of the three fields. For DataBean.getTotalTime() I return 0 when mValue is null, so an entry without a "value" object counts as zero time and does not throw. That matches how primitive fields already fall back to 0 when their key is missing.

UserStatisticsBean.getTotals() starts from a new ValueBean, whose ints default to 0. If mData is null, it returns that bean as is. Otherwise it walks the list, skips null items and items whose getValue() is null, and adds each of the three times into the matching field through the existing setters. The result is never null, so a caller can chain on it directly. It is built fresh on each call and not stored, so changing it cannot affect this object. I will say that in the javadoc.

Here is one example. Take a reply whose "data" holds two entries. The first has WarmingTime 30, HeatingTime 60 and SleepingTime 120. The second has WarmingTime 10, HeatingTime 0 and SleepingTime 20. Today the only way to get a total is a hand-written loop. With the change, the first entry's getTotalTime() is 210 and the second's is 30. getTotals() gives warming 40, heating 60 and sleeping 140, and getTotals().getTotalTime() gives 240, which equals 210 plus 30. Serialising the bean still yields only device_count and data, with percent and value inside each entry, because the new getters are excluded.

A second example covers the missing cases. If a reply has no "data" key, getData() still returns null as before, and getTotals() returns a ValueBean of zeros. If one entry lacks "value", its getTotalTime() is 0, and getTotals() ignores that entry while summing the others. Nothing that returns null today starts returning something else. Only the new methods have the zero fallback.

On overflow: the sums are ints, like the fields they come from. In the program these times are passed to Util.min2Hour, so they are probably minutes. A sum over a realistic statistics window stays far below the int range. Keeping int also means the totals can go straight into min2Hour like the per-entry values. I will not widen to long, because that would force casts at every use.

Several comments become incomplete or wrong and need mending. The header says the getters return what was parsed, which no longer holds for the derived getters. It should now say that a few read-only totals are computed on demand and kept out of the JSON output. The mData comment should add that the totals treat a missing list as empty. The mValue comment says the three times cannot be read when the value is null. That is still true of the raw getters, but the entry's combined time now reads as 0. The ValueBean comment says no unit is applied here, and that stays true, because the sums carry the same unit as their parts. I will add a note that totals add the raw numbers as is.

Callers keep working as they do today. getDeviceCount, getData, getValue and the three time getters are untouched. The existing `getData().size()` checks still see the same list. No field, key name or setter changes, so the parsed form and the stored serialised form are the same as before.

A test should pin down several things. A two-entry list gives the sums from the example. A null list and an empty list both give a zero ValueBean that is not null. An entry with a null value is skipped in getTotals() and reports 0 from getTotalTime(). Changing the returned totals does not change any entry. Finally, JSON.toJSONString of a populated bean contains no "totals" or "totalTime" key.

@@ -1,9 +1,11 @@
 /*
  * Holds a statistics reply decoded by fastjson: a device count plus a list of entries, each
  * pairing a percent string with three integer times. The @JSONField annotations give the JSON key
- * for each m-prefixed field, so the getters return what was parsed, and the setters change only
- * this object. Primitive fields fall back to 0 and object fields to null when their key is
- * missing. Every nested class is Serializable, so the whole tree can be passed as one value.
+ * for each m-prefixed field, so the plain getters return what was parsed, and the setters change
+ * only this object. Primitive fields fall back to 0 and object fields to null when their key is
+ * missing. A few read-only totals are computed on demand from the parsed times; they are marked
+ * serialize = false so they never appear in JSON output. Every nested class is Serializable, so
+ * the whole tree can be passed as one value.
  */
 package com.fenvonix.eblanket.bean;
 
@@ -17,7 +19,7 @@
     private int mDeviceCount;
     /**
      * Null rather than an empty list when the reply has no "data" key, so iterate only after a
-     * null check.
+     * null check. getTotals() treats a null list as empty.
      */
     @JSONField(name = "data")
     private List<DataBean> mData;
@@ -38,6 +40,29 @@
         mData = data;
     }
 
+    /**
+     * Adds up the three times of every entry into a fresh ValueBean. Entries that are null or have
+     * no "value" object are skipped, and a null or empty list gives all zeros. The result is never
+     * null and is not stored, so changing it leaves this object alone.
+     */
+    @JSONField(serialize = false)
+    public DataBean.ValueBean getTotals() {
+        DataBean.ValueBean totals = new DataBean.ValueBean();
+        if (mData == null) {
+            return totals;
+        }
+        for (DataBean item : mData) {
+            if (item == null || item.getValue() == null) {
+                continue;
+            }
+            DataBean.ValueBean value = item.getValue();
+            totals.setWarmingTime(totals.getWarmingTime() + value.getWarmingTime());
+            totals.setHeatingTime(totals.getHeatingTime() + value.getHeatingTime());
+            totals.setSleepingTime(totals.getSleepingTime() + value.getSleepingTime());
+        }
+        return totals;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Kept as text, so any arithmetic on the percentage needs parsing by the reader; nothing
@@ -46,7 +71,8 @@
         @JSONField(name = "percent")
         private String mPercent;
         /**
-         * Null if the entry has no "value" object, and then the three times cannot be read.
+         * Null if the entry has no "value" object, and then the three times cannot be read;
+         * getTotalTime() reports 0 in that case.
          */
         @JSONField(name = "value")
         private ValueBean mValue;
@@ -68,8 +94,18 @@
         }
 
         /**
+         * Warming, heating and sleeping time of this entry added together, or 0 when the entry has
+         * no "value" object.
+         */
+        @JSONField(serialize = false)
+        public int getTotalTime() {
+            return mValue == null ? 0 : mValue.getTotalTime();
+        }
+
+        /**
          * These keys are capitalised, unlike the snake_case keys of the outer classes; the ints
-         * carry whatever numbers the server sends, with no unit applied here.
+         * carry whatever numbers the server sends, with no unit applied here. Totals add these raw
+         * numbers as they are, so they share the same unit.
          */
         public static class ValueBean implements Serializable {
             @JSONField(name = "WarmingTime")
@@ -102,6 +138,14 @@
             public void setSleepingTime(int sleepingTime) {
                 mSleepingTime = sleepingTime;
             }
+
+            /**
+             * Sum of the warming, heating and sleeping times held here.
+             */
+            @JSONField(serialize = false)
+            public int getTotalTime() {
+                return mWarmingTime + mHeatingTime + mSleepingTime;
+            }
         }
     }
 }
